The account screen tests only follow the path where everything is filled in and confirmed. Nothing checks that registering without accepting the terms is refused, that asking for a password reset with no email sends nothing, or that backing out of the account removal dialog keeps the account. The confirmed removal test also never checks that the account survives until the dialog is confirmed, or that nobody else's account goes with it. Please cover these cases, so that a screen which acts too early, or on too much, fails a test. Keep every existing check.

The tests here prove that a button does something, but not that it waits for what it should wait for. The register test types the fields, clicks `check_terms`, taps the button and looks up the stored name. If the screen stopped looking at the terms altogether, that test would still pass, because the terms are always checked by the time the button is tapped. The same gap runs through password reset and account removal, and it matters most for removal, which is the one action a user cannot take back.

The removal test asks for removal, confirms in the dialog, waits for the success text and ends with `assertNull` on the account's id. Consider a screen that removes the account on the first tap and shows the dialog only for form. The final lookup still gives null and the test is green. A check between the two taps, that the account is still stored, separates the two behaviours: with early removal that lookup gives null once the removal is through, and the test fails there.

The same final check says nothing about how much is removed. With only "bo" signed up by the test, a server call that cleared every user would also leave null for bo's id. Signing up "ann" first and requiring her id to be found afterwards pins that down. I sign her up before `signIn("bo")`, so that bo is the last account created and the one in the session when the screen opens. Whether the sign-up helper touches any session state of its own still has to be checked, but this order is safe either way.

For the refusals I want separate tests instead of longer versions of the present ones. One option is to tap register with the terms unchecked, then check them and tap again in the same test. That ties the result to how the button treats two quick taps, since a screen may well ignore a second tap that comes too soon. A fresh screen per case avoids the question and gives each failure a name that says which rule broke.

Register with unchecked terms needs the same three typed fields as the successful case. Copying them would leave two forms that can drift apart, and then a refusal might come from a missing field and not from the terms. So I move the typing into a shared helper, `filledRegister`, which returns the open screen with everything typed and the terms untouched. The only difference between the two tests is then the click on `check_terms`. The `onScreen` checks on the email, name and password fields move along with the typing, so nothing is lost there.

Take `cyrano@mail.example` with `CyranoBerg` and the terms checked: the present test finds `CyranoBerg` stored, and it still does so afterwards. With the same input and the terms left alone, no present test says anything; the new one expects no account for that email and a screen that is not finishing. I also put a null lookup into the successful test just before the tap, so that filling in the form and checking the terms is shown not to register anything by itself.

Those null lookups go through `findIgnoreCase`, where the removal test uses `find`. I take it that both give null for a missing row; the store probably treats them alike, and that is worth confirming when the tests are first run. I prefer the lookup by email to counting users, because it does not depend on what else the store holds.

A negative check has a timing problem that a positive one does not. The successful register test can wait until the screen is finishing, but there is no event to wait for when nothing should happen. Looking at the store straight after the tap could pass merely because a wrong request is still on its way. A fixed sleep would be slow and still a guess.

So I add a small `settle` helper. It idles the main looper, which runs whatever the tap posted, and then signs up a bystander called "cleo" against the same server. That is a complete later call, so a request sent by the tap has very probably arrived by the time it returns. It is not a strict guarantee, since two requests can overtake each other, but it is much stronger than checking at once and costs only one call. The bystander does not disturb the checks, because they look at cyrano's email, bo's id and the list of resets.

For password reset I sign up ann, so that there is an account that could wrongly be mailed, set the email field to an empty string explicitly and tap the send button. Setting it matters because a screen might fill in a remembered address. The present test expects one entry in `passwordResets` for a typed address; for an empty one the new test expects zero, with the screen still open. It does not matter whether the screen or the server refuses, because the outcome for the user is the same.

Turning down the removal calls `cancel()` on the latest dialog instead of tapping a cancel button. That is what the back key leads to, and it needs no assumption about how the other button is labelled. Afterwards bo's account must be found. The success page must not be shown either, and since I do not want to assume that its view exists before a removal, the check accepts a missing view as well as a hidden one. I leave out any claim about whether the screen stays open, because closing it after a refusal would be reasonable too.

All the checks that are there now stay: the stored name, the single reset, the success page and the removed account. The wording of refusal messages is deliberately not tested, as the rule that matters is what reaches the server. If one of the new cases fails on its first run, that points at the screen's handling of the refusal and should be looked at there before the expectation is relaxed.

@@ -1,6 +1,8 @@
 package com.draleren.expressnews.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,15 +48,22 @@
     /** Register: email, name and password typed in, terms checked, the register button stores the account. */
     @Test
     public void registerButtonStoresTheAccount() throws Exception {
-        QRegisterActivity screen = Robolectric.buildActivity(QRegisterActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((TextView) onScreen(screen.findViewById(R.id.login_email))).setText("cyrano@mail.example");
-        ((EditTextWithDeleteButton) onScreen(screen.findViewById(R.id.login_user_name))).getEditText().setText("CyranoBerg");
-        ((EditTextWithDeleteButton) onScreen(screen.findViewById(R.id.login_password))).getEditText().setText("Secret99pass");
+        QRegisterActivity screen = filledRegister();
         onScreen(screen.findViewById(R.id.check_terms)).performClick();
+        assertNull(server.store().findIgnoreCase("users", "email", "cyrano@mail.example"));
         AppCalls.tap(screen.getWindow().getDecorView(), screen.getString(R.string.user_register_btn_str));
         AppCalls.until(screen::isFinishing);
         assertEquals("CyranoBerg", server.store().findIgnoreCase("users", "email", "cyrano@mail.example").get("name").getAsString());
+    }
+
+    /** Register with the terms left unchecked: the register button stores nothing and the form stays open. */
+    @Test
+    public void registerWithoutTheTermsStoresNothing() throws Exception {
+        QRegisterActivity screen = filledRegister();
+        AppCalls.tap(screen.getWindow().getDecorView(), screen.getString(R.string.user_register_btn_str));
+        settle();
+        assertFalse(screen.isFinishing());
+        assertNull(server.store().findIgnoreCase("users", "email", "cyrano@mail.example"));
     }
 
     /** Forgot password: the typed email gets its reset mail from the send button. */
@@ -67,6 +76,19 @@
         AppCalls.tap(screen.getWindow().getDecorView(), ((TextView) onScreen(screen.findViewById(R.id.find_btn))).getText().toString());
         AppCalls.until(() -> server.store().list("passwordResets").size() > 0);
         assertEquals(1, server.store().list("passwordResets").size());
+    }
+
+    /** Forgot password with no email typed: the send button sends no reset mail and the form stays open. */
+    @Test
+    public void forgotPasswordWithoutAnEmailSendsNothing() throws Exception {
+        AppCalls.signUp(RuntimeEnvironment.getApplication(), "ann");
+        FindPasswordActivity screen = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((TextView) onScreen(screen.findViewById(R.id.login_email))).setText("");
+        AppCalls.tap(screen.getWindow().getDecorView(), ((TextView) onScreen(screen.findViewById(R.id.find_btn))).getText().toString());
+        settle();
+        assertFalse(screen.isFinishing());
+        assertEquals(0, server.store().list("passwordResets").size());
     }
 
     /** Account settings: the email row shows the signed-in email; the nickname row opens the nickname editor. */
@@ -83,14 +105,47 @@
     /** Account removal (from account settings): confirmed in its dialog, the account goes and the success page shows. */
     @Test
     public void removalConfirmedShowsTheSuccessPage() throws Exception {
+        String other = AppCalls.signUp(RuntimeEnvironment.getApplication(), "ann").getId();
         String id = signIn("bo");
         RemoveAccountActivity screen = Robolectric.buildActivity(RemoveAccountActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         AppCalls.tap(screen.getWindow().getDecorView(), screen.getString(R.string.control_remove_account));
+        assertNotNull(server.store().find("users", "id", id));
         AppCalls.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.belvonor_user_set_des));
         assertTrue(AppCalls.showsSoon(screen, screen.getString(R.string.account_removed)));
         onScreen(screen.findViewById(R.id.layout_remove_account_success));
         assertNull(server.store().find("users", "id", id));
+        assertNotNull(server.store().find("users", "id", other));
+    }
+
+    /** Account removal turned down: the dialog closes unconfirmed, the account stays and no success page shows. */
+    @Test
+    public void removalTurnedDownKeepsTheAccount() throws Exception {
+        String id = signIn("bo");
+        RemoveAccountActivity screen = Robolectric.buildActivity(RemoveAccountActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppCalls.tap(screen.getWindow().getDecorView(), screen.getString(R.string.control_remove_account));
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        View success = screen.findViewById(R.id.layout_remove_account_success);
+        assertFalse(success != null && success.isShown());
+        assertNotNull(server.store().find("users", "id", id));
+    }
+
+    /** The register screen with email, name and password typed in and the terms not yet checked. */
+    private static QRegisterActivity filledRegister() {
+        QRegisterActivity screen = Robolectric.buildActivity(QRegisterActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((TextView) onScreen(screen.findViewById(R.id.login_email))).setText("cyrano@mail.example");
+        ((EditTextWithDeleteButton) onScreen(screen.findViewById(R.id.login_user_name))).getEditText().setText("CyranoBerg");
+        ((EditTextWithDeleteButton) onScreen(screen.findViewById(R.id.login_password))).getEditText().setText("Secret99pass");
+        return screen;
+    }
+
+    /** Gives a call that should not have been made time to arrive: runs the main looper, then signs up a bystander. */
+    private static void settle() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        AppCalls.signUp(RuntimeEnvironment.getApplication(), "cleo");
     }
 
     private String signIn(String name) throws Exception {
